The settings tests check that an association with an extension but no program is refused. The opposite case is not tested: a program chosen with no extension typed. A regression there would let a nameless association into the settings file unnoticed. The suite should prove both halves of the rule, and the saved "txt" association should stay intact afterwards.

Test e opens Options > Settings and then the add-association dialog. It types "doc" into the editable text field and leaves the program empty. It presses OK through ProgramFixture.later, because OK brings up a modal error dialog. It then finds that error dialog by the InvalidAssociation title, dismisses it, waits for idle and asserts that the add dialog is still showing. Its javadoc says an association needs both an extension and a program, yet only the missing-program half is exercised. Nothing checks that choosing a program and leaving the extension blank is refused.

I want a second case, f, that does the mirror image. It opens the same dialogs and first asserts that the editable extension field is empty, so the case really is "no extension" and not some leftover text. It then picks record.sh through the icon browse button with the existing choose helper, exactly as the first start does. Then it expects the same refusal as e. Afterwards it cancels the add dialog, confirms the settings dialog and asserts that the "txt" association still points at record.sh. Without a typed extension, e's "doc" check has no counterpart here. The real risk is that the stored associations are disturbed, so the check that txt stays unchanged is the meaningful one.

The sequence "press OK later, wait for the InvalidAssociation dialog, dismiss it, idle, assert the add dialog still shows" would otherwise be copied verbatim. I am moving it into a small private helper and letting e call it too. e's behaviour stays the same because it runs the same calls in the same order. The comment about the modal error dialog moves into the helper, where it still holds. I am not adding a new fixture method, because ProgramFixture already offers later, waitForDialog, find and idle, and this logic belongs to this test's own job.

There are some ordering points to settle. Tests run with NAME_ASCENDING, so f runs after e. By then e has confirmed the settings dialog with OK, so no dialog is left open, and openSettings starts cleanly. The file chooser is opened from inside the modal add dialog, which is why choose already goes through later and waits for the chooser dialog to close. The class comment at the top says tests a–e run in name order. That becomes false and has to say a–f.

Take the input where the extension is left empty and record.sh is chosen. Today no test covers this, so a build that stored the association would pass the suite. With the new case, OK must produce the InvalidAssociation dialog. If it does not, waitForDialog fails. After the cancel, LocaleSettings.getValue("associations", "txt") must still equal record.getAbsolutePath(). The existing "doc" input in e behaves as before: the error dialog appears, the add dialog stays showing and "doc" is absent afterwards.

@@ -5,7 +5,7 @@
  * that appends its arguments to record.log and stands in for the associated program and the
  * browser. Before any test runs, FirstStart runs in a child JVM to change the settings and exit.
  * This JVM then restarts the program in the same folder. Tests a–e run in name order against that
- * restart and share its frame.
+ * restart and share its frame. Test f follows e in the same way.
  */
 package com.alee.blaze;
 
@@ -285,21 +285,47 @@
         Dialog add = openAddAssociation(settings);
         // Only the extension is typed and no program is chosen, so the association is incomplete.
         ProgramFixture.onEdt(() -> ProgramFixture.find(add, JTextField.class, JTextField::isEditable).setText("doc"));
+        expectRefused(add);
+        ProgramFixture.onEdt(() -> {
+            ProgramFixture.button(add, LanguageManager.getValue("cm.ContentPanel.dialogs.DialogUserSettings.buttons", "CancelButtonName")).doClick();
+            ProgramFixture.button(settings, ok()).doClick();
+        });
+        ProgramFixture.idle();
+        // The add dialog was cancelled and the settings dialog confirmed, so "doc" is not stored
+        // and the saved "txt" entry is unchanged.
+        assertNull(LocaleSettings.getValuesInArea("associations").get("doc"));
+        assertEquals(record.getAbsolutePath(), LocaleSettings.getValue("associations", "txt"));
+    }
+
+    /** J34: a program chosen without an extension is refused as well. */
+    @Test
+    public void f_associationWithoutExtensionIsRefused() throws Exception {
+        Dialog settings = openSettings();
+        Dialog add = openAddAssociation(settings);
+        // The extension field stays as the dialog opens it, empty, and only the program is chosen.
+        ProgramFixture.onEdt(() -> assertTrue(ProgramFixture.find(add, JTextField.class, JTextField::isEditable).getText().isEmpty()));
+        choose(() -> ProgramFixture.find(add, AbstractButton.class, b -> b.getIcon() != null).doClick(), record);
+        expectRefused(add);
+        ProgramFixture.onEdt(() -> {
+            ProgramFixture.button(add, LanguageManager.getValue("cm.ContentPanel.dialogs.DialogUserSettings.buttons", "CancelButtonName")).doClick();
+            ProgramFixture.button(settings, ok()).doClick();
+        });
+        ProgramFixture.idle();
+        // The refused entry leaves the saved "txt" association as it was.
+        assertEquals(record.getAbsolutePath(), LocaleSettings.getValue("associations", "txt"));
+    }
+
+    /**
+     * Presses OK in the add dialog, dismisses the error dialog that must follow and checks that
+     * the add dialog stays open.
+     */
+    private static void expectRefused(Dialog add) throws Exception {
         // OK opens a modal error dialog, so it is clicked through invokeLater.
         ProgramFixture.later(() -> ProgramFixture.button(add, ok()).doClick());
         Dialog error = ProgramFixture.waitForDialog(LanguageManager.getValue("cm.ContentPanel.dialogs.InvalidAssociation", "title"));
         ProgramFixture.onEdt(() -> ProgramFixture.find(error, AbstractButton.class, b -> true).doClick());
         ProgramFixture.idle();
         assertTrue(add.isShowing());
-        ProgramFixture.onEdt(() -> {
-            ProgramFixture.button(add, LanguageManager.getValue("cm.ContentPanel.dialogs.DialogUserSettings.buttons", "CancelButtonName")).doClick();
-            ProgramFixture.button(settings, ok()).doClick();
-        });
-        ProgramFixture.idle();
-        // The add dialog was cancelled and the settings dialog confirmed, so "doc" is not stored
-        // and the saved "txt" entry is unchanged.
-        assertNull(LocaleSettings.getValuesInArea("associations").get("doc"));
-        assertEquals(record.getAbsolutePath(), LocaleSettings.getValue("associations", "txt"));
     }
 
     private static String ok() {
